The circle indicator only rebuilds its dots when someone calls notifyChanged by hand. If the pager's adapter reports a data change, or the pager is given a different adapter, the dots keep the old count and selection until the owner remembers to refresh them. A rebuild on a cyclic pager also selects the dot for the pager's raw, padded position rather than the data index, so owners have to correct it afterwards. The indicator should follow its pager's adapter on its own while it is on screen, and always select the dot for the real data position.

Today the indicator learns about its pager's content only through notifyChanged. setViewPager calls it once. After that, the dot count stays fixed until the owning code calls notifyChanged again. The holder that uses this class does exactly that: it calls notifyChanged itself and then onPageSelected with the adapter's offset to fix the selection. Every other owner has to know the same two-step ritual.

Two gaps follow from this. The first is data changes. When a PagerAdapter fires notifyDataSetChanged, the ViewPager recalculates its pages, but nothing tells the indicator, so three dots stay three after a fourth page appears. The second is adapter swaps. ViewPager.setAdapter replaces the adapter, and the indicator keeps showing dots for the old one.

There is a third problem that only shows once rebuilds can happen without the owner. At its end, notifyChanged calls setCurrentItem with mViewPager.getCurrentItem() exactly as the pager reports it. The comment there says so: no cyclic mapping. onPageSelected, by contrast, runs a CyclicViewPager position through getNormalPosition before selecting. So a rebuild on a cyclic pager selects a dot chosen by the padded position. It may be the wrong dot, or an index past the last dot, which setItemSelected then silently ignores. The holder hides this by calling onPageSelected right after. An automatic rebuild would have nobody to correct it, so the mapping has to move into notifyChanged too.

For data changes I will register a DataSetObserver on the pager's adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this. Both onChanged and onInvalidated rebuild the dots through notifyChanged, but only while a pager is bound. I believe PagerAdapter.notifyDataSetChanged informs the pager's own internal observer before the registered ones, so by the time the indicator's observer runs, getCurrentItem should already reflect the new data. That ordering is worth confirming in a test, but nothing in the design depends on anything stronger.

For adapter swaps I will use ViewPager.addOnAdapterChangeListener, which the same androidx ViewPager provides. Its callback passes the pager, the old adapter and the new one. The indicator ignores callbacks from a pager it is no longer bound to, moves its data observer to the new adapter and rebuilds. setViewPager adds this listener to the new pager and removes it from the old one, next to the existing swap of the page-change listener. I keep the page-change handling exactly as it is, including the setOnPageChangeListener(null) on the old pager. Changing how that slot is used is a separate decision that owners may rely on.

An adapter often lives longer than the view showing it, for example when a holder keeps the adapter. An observer registered forever would pin the indicator and its whole view tree. So the data observer is held only while the indicator is attached to a window. onDetachedFromWindow unregisters it. onAttachedToWindow registers it again and rebuilds once, to catch whatever changed in between. I track attachment in a boolean set by these two overrides instead of calling View.isAttachedToWindow, which needs a newer API level than this code may target.

The adapter-change listener is not tied to the window the same way. The pager already references the indicator as its page-change listener, so listening for adapter swaps adds no new lifetime. Because an adapter swap while detached still only moves the observer when the indicator is attached, the attach path re-reads mViewPager.getAdapter() instead of trusting whatever was observed before.

The observer bookkeeping goes into one private helper that takes the adapter to observe, or null. If it is already observing that adapter, it does nothing. Otherwise it unregisters from the previous adapter and registers with the new one if that one is non-null. This keeps double registration impossible: PagerAdapter's observable throws when the same observer is registered twice. It also means setViewPager, the attach and detach overrides and the adapter-change callback all go through the same guarded path.

For the position mapping I pull the CyclicViewPager check out of onPageSelected into a small helper and call it from both places. onPageSelected keeps its behaviour: the user listener still receives the mapped position, and onPageScrolled still forwards raw positions. In notifyChanged I map only when at least one dot was built. With a count of zero there is nothing to select, and I do not want to hand getNormalPosition a pager with no data, where its arithmetic probably has nothing to divide by. In that case the raw value goes to setCurrentItem as before.

Here is an example with a plain ViewPager holding a three-page adapter, with the indicator on screen. When the adapter gains a fourth page and calls notifyDataSetChanged, the current code leaves three dots. With the change, the observer calls notifyChanged, which builds four dots and selects the dot at the pager's current item. For a cyclic pager whose adapter reports a padded count, an IndicatorCountProvider still decides the count as before. After a rebuild, the selected dot is now the one getNormalPosition gives for the pager's current item, not the raw index, which may match no dot at all.

Existing owners keep working. The holder's sequence of setViewPager, notifyChanged and onPageSelected with the offset still produces the same final selection, because onPageSelected maps exactly as before. The intermediate selection inside notifyChanged is now the mapped one. The owner-visible difference is that the dots now also refresh on data changes, on adapter swaps and when the indicator is attached to a window. In each case the selection comes from the pager's own current item. setViewPager with the same pager still returns early without a rebuild. Its comment needs updating, because notifyChanged is no longer the only way to refresh. It stays useful for counts an IndicatorCountProvider changes without an adapter notification.

Comments that become false need mending. The line in notifyChanged claiming no cyclic mapping goes away. The comment above setViewPager's early return changes as described. The new fields get short comments saying when the adapter is observed and why only while attached.

Tests should cover several things. A data change while attached rebuilds the dot count. A data change while detached does not touch the dots but is picked up on the next attach. Swapping the adapter moves the observer, so a change on the old adapter no longer rebuilds anything. Rebinding to a second pager stops adapter callbacks from the first. Detaching unregisters the observer, so the adapter can be collected. On a cyclic pager, the rebuilt selection equals getNormalPosition of the current item. An empty adapter builds no dots and does not call the mapping at all.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talnero.frame.R;
@@ -38,6 +40,41 @@
      * Starts at 0; setCurrentItem compares new indices against it to know which dot to clear.
      */
     private int mCurrentItem;
+
+    /**
+     * Adapter whose data set is observed so the dots follow notifyDataSetChanged on their own.
+     * Only held while attached to a window, so a longer-lived adapter does not pin this view.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttachedToWindow;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIfBound();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIfBound();
+        }
+    };
+
+    /**
+     * Follows setAdapter on the bound pager: moves the data observer and rebuilds the dots.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != mViewPager) {
+                return;
+            }
+            if (mAttachedToWindow) {
+                observeAdapter(newAdapter);
+            }
+            notifyChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -110,8 +147,13 @@
             // has already requested one.
             addViewInLayout(childView, -1, lParams);
         }
-        // Uses the pager's current item as it reports it, with no cyclic mapping.
-        setCurrentItem(mViewPager.getCurrentItem());
+        // A CyclicViewPager's padded position is mapped back to a data index, as in
+        // onPageSelected; with no dots there is nothing to map, so the raw value is kept.
+        int current = mViewPager.getCurrentItem();
+        if (count > 0) {
+            current = toIndicatorPosition(current);
+        }
+        setCurrentItem(current);
     }
 
     @Override
@@ -133,9 +175,7 @@
         // A CyclicViewPager reports padded positions; getNormalPosition maps them back to a data
         // index, and the user listener gets that mapped value, whereas onPageScrolled forwards raw
         // positions.
-        if (mViewPager instanceof CyclicViewPager) {
-            position = ((CyclicViewPager) mViewPager).getNormalPosition(position);
-        }
+        position = toIndicatorPosition(position);
 
         setCurrentItem(position);
         if (mUserDefinedPageChangeListener != null) {
@@ -145,6 +185,54 @@
 
     public void removeIndicator() {
         removeAllViews();
+    }
+
+    private int toIndicatorPosition(int position) {
+        if (mViewPager instanceof CyclicViewPager) {
+            return ((CyclicViewPager) mViewPager).getNormalPosition(position);
+        }
+        return position;
+    }
+
+    private void rebuildIfBound() {
+        if (mViewPager != null) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or drops it for null. Observing the same
+     * adapter again does nothing, so the observer is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mViewPager != null) {
+            // Catch up with data or adapter changes made while detached.
+            observeAdapter(mViewPager.getAdapter());
+            notifyChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -170,19 +258,25 @@
     }
 
     public void setViewPager(ViewPager view) {
-        // The same pager again does nothing, not even a rebuild; call notifyChanged to refresh the
-        // dots.
+        // The same pager again does nothing, not even a rebuild. The dots already follow adapter
+        // data and adapter swaps; notifyChanged still refreshes them by hand, e.g. when an
+        // IndicatorCountProvider count changes without an adapter notification.
         if (mViewPager == view) {
             return;
         }
         if (mViewPager != null) {
             // Clears the old pager's listener slot, whichever listener it held.
             mViewPager.setOnPageChangeListener(null);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
 
         mViewPager = view;
         // Takes over the pager's listener slot, so view must not be null.
         mViewPager.setOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        if (mAttachedToWindow) {
+            observeAdapter(mViewPager.getAdapter());
+        }
         notifyChanged();
     }
 }
